The app-center controller spells out the MobileLoginXMLService address by hand six times: for the login, archives, visit-stats, top-type, portal and item-type requests. The three list loaders also repeat the same cache read and logging steps. A change to the service path or the token source has to be made everywhere.

The top-type cache path has a real flaw. When the cached text cannot be parsed, the subclass is still told the types have loaded, and it receives the previous list or null. That broken cache should be ignored so the popup waits for the network answer. Other behaviour and the log texts should stay as they are.

This screen does two jobs. It loads three lists (top types, portal items and per-category items), each cache-first and then from the network. It also routes a tapped app. Every one of those requests goes to the same endpoint. The code builds that endpoint each time by concatenating ServerConfig.getServerUrl(this) with the literal "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", and it fetches the token each time with DeviceInfo.getAppToken(getApplicationContext()).

That happens in requestMobileLogin, twice in openAppItem (the archives request and the visit-stats request), and once in each of loadTopTypes, loadPortalInfo and loadItemType. The three loaders also each repeat the same steps: get the CacheManager, read a key, parse if the value is non-null, draw, print two log lines, then create the loader. The duplication is what makes the screen hard to maintain. If the service path moves, six string literals have to be found and changed identically, and missing one leaves a single request pointed at the wrong place.

The duplication also hides an inconsistency, and that one is an actual bug. In loadTopTypes, the parse is wrapped in a catch for DocumentException, but onTopTypesLoaded(topTypes) is called after the catch whether or not the parse succeeded. On a parse failure, topTypes keeps whatever it held before. On the first load that is null, because nothing assigns the field until a load completes.

So a corrupt cache entry hands the subclass either a stale list or null, and calls it a successful load. The subclass later indexes topTypes by popup position when a category is picked, with topTypes.get(index).getCode(). A null list fed to it as loaded data is therefore probably a crash waiting for the first tap. A stale list is at best a popup that disagrees with the cache. The log lines that say the cache was used are printed in that case too, which is simply untrue.

My plan starts with the service path. It becomes one private constant, SERVICE_PATH, holding the same literal character for character. A private buildServiceUrl() returns ServerConfig.getServerUrl(this) + SERVICE_PATH. I keep it a method rather than caching the full URL in a field, because the server address is a configuration value. Reading it on every call, exactly as every call site does now, means a changed server setting still takes effect on the next request. Freezing it would be a behaviour change nobody asked for. The token gets the same treatment in readAppToken(), which just wraps DeviceInfo.getAppToken(getApplicationContext()).

I pick the names buildServiceUrl, readAppToken, readCachedData and logCacheHit on purpose. They are private, and something like getAppToken might plausibly collide with a method on the base activity.

For the cache side, I add readCachedData(key), which gets the CacheManager and returns cm.get(key). I also add logCacheHit(label, data), which prints the two existing lines: "******************" + label + "走了缓存**********************" and label + "缓存内容:  " + data. The output strings come out identical to today's for each of the three labels.

In loadItemType, the key read is "AppItemTypeDataListConn" + appCode, but the label printed is just "AppItemTypeDataListConn", as it is now. That is why the helper takes the label separately from the key rather than deriving one from the other.

I considered folding parse-and-draw into the helper as well, so each loader would be a single call. Two things stop me. The parsers differ: AppTopTypeParser.parse declares DocumentException and returns a list of AppSummary, while AppItemParser.parse declares nothing and returns the category list. The draw steps also differ: onTopTypesLoaded versus refreshView. A generic helper would need a callback type that this file does not have, and it would bury the one place where the parse failure has to be handled differently.

I also keep the ordering: draw first, log after. The existing methods call refreshView or onTopTypesLoaded before printing. The subclass's drawing code might print too, so moving the log ahead would reorder output that someone may be reading.

The real fix in loadTopTypes is to parse into a local list, cachedTopTypes, which starts as null. Only when that local is non-null do I assign topTypes, call onTopTypesLoaded(topTypes) and log the hit. On a DocumentException the stack trace is still printed, as now. After that, nothing is drawn from the cache, topTypes keeps its previous value, and the TopTypeLoader is created regardless. The popup will then be filled by the network result through the listener path. The comment that currently documents the old behaviour gets replaced by one describing the skip.

Take a concrete case: a first launch where the cache holds "AppCenterTopTypeConn" text that is not well-formed XML. Today, parse throws and the trace is printed. Then onTopTypesLoaded(null) runs, both cache-hit lines are printed, and the loader starts. With the change, the trace is printed, onTopTypesLoaded is not called, no cache-hit lines appear, and the loader starts. If the cached text is valid, both versions assign the parsed list, call onTopTypesLoaded with it, print the same two lines, and start the loader.

The portal and item-type loaders keep their behaviour exactly. For loadItemType("01"), the key read is still "AppItemTypeDataListConn01". If the value is non-null, appItems is assigned from AppItemParser.parse, refreshView runs, and the two lines print with label "AppItemTypeDataListConn". Then AppItemsLoader receives this, this, "01", the service URL and the token, in the same argument order as before.

loadPortalInfo still prints its "------------getPortalInfo--------------------" line first. Its loader arguments are unchanged in order too. I deliberately do not add parse-failure handling there. AppItemParser.parse declares no checked exception, and whatever it does on bad input is behaviour the task does not ask me to change.

In openAppItem only the arguments change. The archives request gets buildServiceUrl() and readAppToken() in the same positions. The visit-stats request passes the token before the URL, as it does now, so the evaluation order matches. The visit-stats call stays inside the existing try, so any exception from reading the configuration is still printed and the app still opens. requestMobileLogin loses its local url variable, and its comment is shortened to what is still true: the loader gets this twice, the URL and the token, and no reference is kept.

Most of the change is structural, and callers are unaffected. The subclass calls loadData, loadTopTypes, setSelectedIndex, loadItemType and openAppItem with the same signatures, and nothing public is renamed or removed. All helpers and the constant are private.

A test should first pin down the one visible change. With an unparseable top-type cache, onTopTypesLoaded must not be invoked from the cache path, and topTypes must be unchanged. With a valid cache, it must be invoked exactly once before the network answer, with the parsed list.

A second test should check that every loader and request receives a URL equal to the server address followed by the unchanged path. That guards against the constant drifting from what the server expects. A third should check that the item-type cache key still includes the appCode while the log label does not.

@@ -69,15 +69,56 @@
 	}
 
 	/**
+	 * 移动服务路径，本页所有请求共用
+	 */
+	private static final String SERVICE_PATH = "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+
+	/**
 	 * 请求移动登录服务
 	 */
 	private void requestMobileLogin() {
-		// The service URL is the configured server address plus a fixed path; the loader receives
-		// this activity twice and the app token, and no reference to it is kept.
-		String url = ServerConfig.getServerUrl(this)
-				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
-		MobileLoginLoader loginTask = new MobileLoginLoader(this, this, url,
-				DeviceInfo.getAppToken(getApplicationContext()));
+		// The loader receives this activity twice, the service URL and the app token, and no
+		// reference to it is kept.
+		MobileLoginLoader loginTask = new MobileLoginLoader(this, this,
+				buildServiceUrl(), readAppToken());
+	}
+
+	/**
+	 * 生成服务地址
+	 * @return 服务器地址加服务路径
+	 */
+	private String buildServiceUrl() {
+		// The server address is read on every call, so each request uses the current setting.
+		return ServerConfig.getServerUrl(this) + SERVICE_PATH;
+	}
+
+	/**
+	 * 读取应用令牌
+	 * @return 应用令牌
+	 */
+	private String readAppToken() {
+		return DeviceInfo.getAppToken(getApplicationContext());
+	}
+
+	/**
+	 * 读取缓存数据
+	 * @param key 缓存键
+	 * @return 缓存内容，没有时为 null
+	 */
+	private String readCachedData(String key) {
+		CacheManager cm = CacheManager.getInstance(getApplicationContext());
+		return cm.get(key);
+	}
+
+	/**
+	 * 打印缓存命中信息
+	 * @param label 缓存名称
+	 * @param data 缓存内容
+	 */
+	private void logCacheHit(String label, String data) {
+		System.out
+				.println("******************" + label + "走了缓存**********************");
+		System.out.println(label + "缓存内容:  " + data);
 	}
 
 	/**
@@ -138,18 +179,15 @@
 		if ("数字档案".equals(appItems.get(index).getName(key))) {
 			// 数字档案：使用当前用户请求档案服务
 			UserSession user = UserSession.getInstance(this);
-			ArchivesLoader loader = new ArchivesLoader(this, user.getAccount(), this, ServerConfig
-					.getServerUrl(this)
-					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-					DeviceInfo.getAppToken(getApplicationContext()));
+			ArchivesLoader loader = new ArchivesLoader(this, user.getAccount(), this,
+					buildServiceUrl(), readAppToken());
 		} else {
 	
 			// Visit reporting is wrapped so any exception it throws is printed and the app still
 			// opens.
 			try {
-				new VisitStatsRequest(this, String.valueOf(key), DeviceInfo
-					.getAppToken(getApplicationContext()), ServerConfig.getServerUrl(this)
-					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+				new VisitStatsRequest(this, String.valueOf(key), readAppToken(),
+						buildServiceUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -277,33 +315,29 @@
 	}
 
 	protected void loadTopTypes() {
-		String cachedTopTypeData = null;
-		CacheManager cm = CacheManager.getInstance(getApplicationContext());
 		// The cache is read first so the popup can appear before the network answers; the loader
 		// is still created every time, and its result leads to onTopTypesLoaded again.
-		cachedTopTypeData = cm
-				.get("AppCenterTopTypeConn");
+		String cachedTopTypeData = readCachedData("AppCenterTopTypeConn");
 		/** 如果缓存中有数据则加载缓存数据 */
 		if (cachedTopTypeData != null) {
+			List<AppSummary> cachedTopTypes = null;
 			try {
-				// On a parse failure topTypes keeps its previous value, which may be null, and
-				// onTopTypesLoaded is still called with it.
-				topTypes = AppTopTypeParser
+				cachedTopTypes = AppTopTypeParser
 						.parse(cachedTopTypeData);
 			} catch (DocumentException e) {
 
 				e.printStackTrace();
 			}
-			onTopTypesLoaded(topTypes);
-			System.out
-					.println("******************AppCenterTopTypeConn走了缓存**********************");
-			System.out.println("AppCenterTopTypeConn缓存内容:  "
-					+ cachedTopTypeData);
+			// A cache that cannot be parsed is skipped: topTypes keeps its previous value,
+			// onTopTypesLoaded is not called and the network result below is awaited instead.
+			if (cachedTopTypes != null) {
+				topTypes = cachedTopTypes;
+				onTopTypesLoaded(topTypes);
+				logCacheHit("AppCenterTopTypeConn", cachedTopTypeData);
+			}
 		}
-		TopTypeLoader topTypeTask = new TopTypeLoader(this, this, ServerConfig
-				.getServerUrl(this)
-				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				DeviceInfo.getAppToken(getApplicationContext()));
+		TopTypeLoader topTypeTask = new TopTypeLoader(this, this,
+				buildServiceUrl(), readAppToken());
 	}
 
 	/**
@@ -313,25 +347,17 @@
 	public void loadPortalInfo() {
 		/** 先在缓存中查找,如果有数据则加载缓存数据 */
 		System.out.println("------------getPortalInfo--------------------");
-		String cachedPotralItemData = null;
-		CacheManager cm = CacheManager.getInstance(getApplicationContext());
-		cachedPotralItemData = cm
-				.get("PortalItemDataListConn");
+		String cachedPotralItemData = readCachedData("PortalItemDataListConn");
 		/** 如果缓存中有数据则加载缓存数据 */
 		if (cachedPotralItemData != null) {
 			// Cached portal items are drawn at once, then the loader below fetches fresh ones.
 			appItems = AppItemParser
 					.parse(cachedPotralItemData);
 			refreshView();
-			System.out
-					.println("******************PortalItemDataListConn走了缓存**********************");
-			System.out.println("PortalItemDataListConn缓存内容:  "
-					+ cachedPotralItemData);
+			logCacheHit("PortalItemDataListConn", cachedPotralItemData);
 		}
 		PortalInfoLoader portalTask = new PortalInfoLoader(this, this,
-				ServerConfig.getServerUrl(this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				DeviceInfo.getAppToken(getApplicationContext()));
+				buildServiceUrl(), readAppToken());
 	}
 
 	/**
@@ -372,27 +398,19 @@
 	 */
 	public void loadItemType(String appCode) {
 		/** 先在缓存中查找,如果有数据则加载缓存数据 */
-		String cachedItemTypeData = null;
-		CacheManager cm = CacheManager.getInstance(getApplicationContext());
 		// The cache key is per category: code "01" reads "AppItemTypeDataListConn01", so each
-		// category has its own cached items.
-		cachedItemTypeData = cm
-				.get("AppItemTypeDataListConn"
-						+ appCode);
+		// category has its own cached items; the log label stays without the code.
+		String cachedItemTypeData = readCachedData("AppItemTypeDataListConn"
+				+ appCode);
 		/** 如果缓存中有数据则加载缓存数据 */
 		if (cachedItemTypeData != null) {
 			appItems = AppItemParser
 					.parse(cachedItemTypeData);
 			refreshView();
-			System.out
-					.println("******************AppItemTypeDataListConn走了缓存**********************");
-			System.out.println("AppItemTypeDataListConn缓存内容:  "
-					+ cachedItemTypeData);
+			logCacheHit("AppItemTypeDataListConn", cachedItemTypeData);
 		}
 		AppItemsLoader task = new AppItemsLoader(this, this, appCode,
-				ServerConfig.getServerUrl(this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				DeviceInfo.getAppToken(getApplicationContext()));
+				buildServiceUrl(), readAppToken());
 	}
 
 	@Override
